The Alipay provider can't be given real credentials. Its constructor always sets the app id and partner id to the placeholder strings "YOUR_ALIPAY_APP_ID" and "YOUR_ALIPAY_PARTNER_ID". Those values flow into every login request, so an app that wants a working Alipay integration has to edit this class.

Callers should be able to pass their own app id and partner id when they build the provider. Empty or blank ids should be refused at construction. Code should be able to ask whether a provider still uses the placeholders, and a provider built with the placeholders should log a warning.

Existing one-argument construction must keep its current values.

Today the only constructor takes a Context, checks it, builds an XLog logger tagged "AliPay" and a Handler backed by PayResultHandler. It hard-codes four values: appId as "YOUR_ALIPAY_APP_ID", partnerId as "YOUR_ALIPAY_PARTNER_ID", requestCode as 1 and resultCode as 2. The request and result codes are internal message ids that the dispatch code compares against, so fixing them is fine.

The two ids are different. The login path reads them straight off the provider and adds "app_id=" plus appId and "pid=" plus partnerId to the request it builds. That means every provider in the app sends the placeholder strings. No caller can change that short of editing the class. The fields are public final, so a subclass or setter is not an option either, and the class is final anyway.

The natural fix is a second constructor that takes the app id and partner id next to the Context. The existing one-argument constructor then delegates to it with the current placeholder values. The one known construction site builds the provider with just a Context, so it keeps compiling. After this change it still gets exactly "YOUR_ALIPAY_APP_ID" and "YOUR_ALIPAY_PARTNER_ID" in the fields it reads.

I keep the placeholders as named public constants rather than literals buried in the constructor. The delegating call and the new check both need them, and a caller can compare against them.

I considered making the ids settable after construction. But appId and partnerId are final, and the login flow reads them from whatever thread builds the request, so a mutable field would bring visibility questions for no benefit. Construction-time values keep the fields final and the behaviour simple.

I also considered failing createPayTask or createLoginTask when the placeholders are in use. That would change what the current one-argument callers get back, which the task does not ask for. Instead I add a public isConfigured() method that reports whether both ids differ from the placeholder constants. The constructor logs one warning through payClient when the provider is built with a placeholder. That warning is the one visible difference for existing callers.

Validation matters because the ids end up in a request string. A null id would produce "app_id=null" and a blank id "app_id=" with nothing or only spaces after it, and that would only fail much later at the remote end. So a small private static helper passes each id through AppUtils.checkParameter, the same way the file already checks its other parameters. It then throws IllegalArgumentException with "<name> must not be blank" when the trimmed value is empty.

The helper returns the value unchanged rather than trimmed. Silently rewriting a credential seems worse than either accepting it as given or rejecting it.

The context check stays first, so a null Context is still reported before anything about the ids. The Handler comment about needing a Looper still holds for both constructors, since only the three-argument one creates the Handler. The header comment says the constructor "fixes the ids", which stops being true, so I reword it to say the ids are either supplied or the placeholder defaults. The appId and partnerId fields get short comments saying they are sent with login requests.

Two examples. With the present code, new AliPayProvider(context) yields appId "YOUR_ALIPAY_APP_ID" and partnerId "YOUR_ALIPAY_PARTNER_ID". Under the new code that call gives the same two values, plus isConfigured() returning false and one warning logged.

New AliPayProvider(context, "app-123", "pid-456") does not exist today. Under the new code it yields appId "app-123" and partnerId "pid-456", and isConfigured() returns true with no warning. The login request probably then carries "app_id=app-123" and "pid=pid-456". Passing "   " as the app id throws IllegalArgumentException with the message "appId must not be blank" before the logger or Handler is built.

Tests should pin down several things. The one-argument constructor still sets exactly the placeholder strings and leaves requestCode at 1 and resultCode at 2. The three-argument constructor stores the given ids unchanged. Blank and null ids are rejected, with the blank case naming the right parameter. isConfigured() is false if either id is a placeholder, not only when both are: a provider built with a real app id but the default partner id must still report false. Constructing either way still needs a Looper thread, so those tests have to run where a Handler can be created.

@@ -2,7 +2,8 @@
  * Implements the payment-provider contract for Alipay by wrapping pay and login work in RxJava
  * types. createPayTask and createLoginTask each build an emitter-backed task and attach a
  * FieldClearer whose run() sets the matching emitter field of this provider to null. The
- * constructor fixes the ids and codes and builds a tagged logger and a Handler.
+ * constructors take the Alipay app id and partner id, either supplied by the caller or the
+ * placeholder defaults, fix the request and result codes and build a tagged logger and a Handler.
  */
 package app.pay;
 
@@ -35,6 +36,13 @@
 
 public final class AliPayProvider implements PaymentProvider {
     /**
+     * Placeholder app id used by the one-argument constructor. A provider built with it cannot
+     * reach a real merchant account; see isConfigured().
+     */
+    public static final String DEFAULT_APP_ID = "YOUR_ALIPAY_APP_ID";
+    /** Placeholder partner id used by the one-argument constructor. */
+    public static final String DEFAULT_PARTNER_ID = "YOUR_ALIPAY_PARTNER_ID";
+    /**
      * Volatile, so a write from one thread, such as the null that FieldClearer stores, is seen by
      * reads on other threads.
      */
@@ -42,9 +50,11 @@
     public volatile PayEmitter payEmitter;
     public final Logger payClient;
     public final Handler handler;
+    /** The Alipay app id sent with login requests. */
     public final String appId;
     public final int requestCode;
     public final int resultCode;
+    /** The Alipay partner id sent with login requests. */
     public final String partnerId;
 
     @Override
@@ -60,6 +70,14 @@
 
     @Override
     public final void onActivityResult(final int request, final int result, final Intent data) {
+    }
+
+    /**
+     * Returns true when neither id is a placeholder default, that is when the provider was built
+     * with real credentials rather than through the one-argument constructor.
+     */
+    public final boolean isConfigured() {
+        return !DEFAULT_APP_ID.equals(appId) && !DEFAULT_PARTNER_ID.equals(partnerId);
     }
 
     @Override
@@ -80,17 +98,36 @@
     }
 
     public AliPayProvider(final Context context) {
+        this(context, DEFAULT_APP_ID, DEFAULT_PARTNER_ID);
+    }
+
+    /**
+     * Builds a provider for the given Alipay app id and partner id. Both must be non-null and
+     * non-blank; they are stored as given.
+     */
+    public AliPayProvider(final Context context, final String appId, final String partnerId) {
         super();
         AppUtils.checkParameter(context, "context");
+        this.appId = requireId(appId, "appId");
+        this.partnerId = requireId(partnerId, "partnerId");
         // Logs from this provider go through XLog under the tag AliPay.
         Logger.Builder tag = XLog.tag("AliPay");
         payClient = tag.build();
-        appId = "YOUR_ALIPAY_APP_ID";
-        partnerId = "YOUR_ALIPAY_PARTNER_ID";
         requestCode = 1;
         resultCode = 2;
+        if (!isConfigured()) {
+            payClient.w("Alipay app id or partner id is still a placeholder default");
+        }
         // Handler(Callback) binds to the calling thread's Looper and throws if that thread has
         // none, so the constructor must run on a thread with a Looper, such as the main thread.
         handler = new Handler(new PayResultHandler(0, this));
     }
+
+    private static String requireId(final String value, final String name) {
+        AppUtils.checkParameter(value, name);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
